The tip spinner only works when the configured tip values happen to be sorted ascending and contain the exact amount being selected. Every lookup uses a binary search, so unsorted values, or an amount that is not one of the presets, give a negative position. That includes the starting 0 and any amount chosen elsewhere in the flow. The spinner is then pointed at no real entry and the chosen tip is not shown.

Position lookup should work whatever order the values come in. An amount outside the presets should appear in the spinner as one extra entry instead of being dropped.

Today every place that turns a tip amount into a spinner position calls Arrays.binarySearch on getTipValues(). That happens in selectTipAmount and in onViewCreated, which asks for the position of 0. The reverse direction, in onItemSelected, indexes getTipValues() again by position. The header comment admits the arrangement holds together only because the adapter and every lookup read getTipValues() in the same order. The comment in selectTipAmount admits a second precondition: the values must be ascending and must contain the amount.

Neither precondition is enforced. Take presets {0, 15, 20} and an amount of 18 arriving through selectTipAmount. The search returns -3, the spinner is asked to select position -3, and selectPercentage still receives 18. The amount is applied, but the spinner cannot show it because no entry holds it. Now take unsorted presets {20, 15, 0} in onViewCreated. The search for 0 probes index 1 (15), then index 0 (20), and returns -1. So the spinner's starting selection is -1 even though 0 is plainly in the array. Nothing about getTipValues() promises sorted output, so this is a real fragility rather than a theoretical one.

There is a second, quieter weakness. getTipValues() is re-read on every lookup while the adapter holds whatever array it got at construction. If the values ever differ between calls, positions from the spinner no longer mean the same thing in onItemSelected. The adapter is the thing the spinner actually displays, so it should be the single source of truth for position-to-value mapping in both directions.

So I want the adapter to own the mapping. It keeps a private copy of the presets, made with Arrays.copyOf, so the Arrays import stays in use. It also keeps a separate array of the values currently shown. Two operations serve the fragment: getValue(position), which reads the shown array, and showValue(amount), which returns the position of amount and adds it as an entry first when it is absent. onItemSelected then reads from the adapter the spinner hands it rather than from getTipValues(). Both selectTipAmount and onViewCreated ask showValue for their position instead of searching.

One alternative the code suggests is to keep the binary search and sort the values before building the adapter. That fixes the unsorted case but changes the display order of whatever getTipValues() returns. It also still leaves an amount outside the presets with a negative position. Another alternative is to clamp a negative result to 0 or ignore it. That hides the symptom, and the spinner would show a tip different from the one passed to selectPercentage. Showing the real amount as an extra entry keeps what the user sees consistent with what is applied.

The lookup itself becomes a plain linear scan for the first equal value, via a small static indexOf helper inside the adapter. Tip lists are a handful of entries, so the cost is irrelevant. A linear scan does not care about order, and with duplicates it picks the first occurrence, which matches how the spinner would list them.

For the extra entry I place it just before the first preset that is larger than the amount, or at the end if none is. An ascending list therefore stays ascending, and the inserted position is predictable. With presets {0, 15, 20} and amount 18, the shown values become {0, 15, 18, 20} and showValue returns 2. The old code would have selected -3. With presets {20, 15, 0} and amount 0, the value is already present, so showValue returns 2 and the shown array is untouched. With the same unsorted presets and amount 5, the first larger preset is 20 at index 0. The list becomes {5, 20, 15, 0} and the position is 0, which is odd-looking but correct and only arises from unsorted input.

I keep at most one extra entry. Each new absent amount is inserted into the presets, not into the currently shown array, so a later custom amount replaces the previous one. Otherwise the spinner would accumulate every amount ever passed in. If an amount is already shown, whether it is a preset or the current extra, nothing is rebuilt. Re-selecting the extra entry from the dropdown therefore goes through onItemSelected, finds the same position and leaves the list alone. When the list is rebuilt, the adapter calls notifyDataSetChanged before returning the position, so the spinner sees the new count before selectTipAmount moves its selection.

onViewCreated changes in a matching way. It builds the adapter once, sets it on the spinner and selects showValue(0). If the presets lack 0, a 0 entry appears and the starting selection lands on it instead of on a negative index. The listener is still attached after the adapter and the selection, as today. onNothingSelected still falls back to 0, and its comment now says that 0 gets an entry if needed, rather than that it is expected among the values.

selectTipAmount casts spinner.getAdapter() to the private adapter type. That is safe because onViewCreated is the only place an adapter is set, and it always sets this type. onItemSelected casts parent.getAdapter() the same way. parent is the spinner this fragment registered on, and the fragment is not attached as a listener anywhere else in this class. Callers of selectTipAmount and getTipValues keep the same signatures, and selectPercentage still receives exactly the amount passed in. The tip applied does not change; only what the spinner displays does.

The adapter's tipValues field was public final. Since the class is private and nested, nothing outside this file can reach it, so making it private and mutable breaks no one. The two view methods and getItem keep indexing tipValues[position], which now always means the shown array, so the dropdown and the closed spinner both render an extra entry with the same entry and title formats as the presets. getItemId still returns the position. Its comment now notes that an extra entry shifts the ids of the entries after it, which is harmless because stable ids are not claimed.

Comments elsewhere need mending so none becomes false. The header no longer claims positions line up only because everything reads getTipValues() in order. The getTipValues() comment no longer says lookups re-read it. The selectTipAmount comment drops the ascending-order requirement and gives the 18 example instead.

A test should pin down several cases. With presets {0, 15, 20}, selecting 15 selects position 1 and leaves the count at 3. Selecting 18 yields a count of 4, position 2, and getValue(2) equal to 18. Selecting 17 after that keeps the count at 4, with 17 at position 2 and 18 gone. With presets {20, 15, 0}, the starting selection is 2 and the count stays 3. With presets lacking 0, such as {10, 15}, the starting list becomes {0, 10, 15} and the selection is 0. Finally, onItemSelected at any position passes exactly getValue(position) to selectTipAmount.

@@ -1,10 +1,11 @@
 /*
  * Shows the tip values from getTipValues() in a spinner and turns each pick into a tip amount.
  * onViewCreated fills the spinner through TipValueAdapter, starts it on the value 0 and registers
- * this fragment as its listener. onItemSelected maps the chosen position back into the same array
- * and calls selectTipAmount, which moves the spinner and hands the amount to selectPercentage.
- * Positions and values line up only because the adapter and every lookup read getTipValues() in
- * the same order.
+ * this fragment as its listener. onItemSelected reads the chosen value back from that adapter and
+ * calls selectTipAmount, which moves the spinner and hands the amount to selectPercentage.
+ * The adapter keeps its own copy of the values, so positions and values always line up with what
+ * the spinner shows, whatever order getTipValues() returns them in. An amount that is not among
+ * those values is shown as one extra entry in the spinner instead of being lost.
  */
 package com.meldelia.levelup.ui.fragment.tip;
 
@@ -39,8 +40,8 @@
      * @see AnalyticsHelper#getTipValues(android.content.Context)
      */
     public int[] getTipValues() {
-        // Called again on every lookup, so spinner positions stay meaningful only while this
-        // returns the same values in the same order.
+        // Read once when the spinner is filled; later lookups go through the adapter, so the
+        // values need not be sorted and need not stay the same between calls.
         return AnalyticsHelper.getTipValues(requireContext());
     }
 
@@ -48,10 +49,11 @@
     public void selectTipAmount(final int amount) {
         final Spinner spinner =
                 (Spinner) AnalyticsHelper.findView(getView(), IdRes.levelup_spinner);
-
-        // binarySearch finds the position only when the values are in ascending order and contain
-        // amount; for example, values {0, 15, 20} and amount 15 give position 1.
-        spinner.setSelection(Arrays.binarySearch(getTipValues(), amount));
+        final TipValueAdapter adapter = (TipValueAdapter) spinner.getAdapter();
+
+        // Finds the entry that holds amount; an amount outside the preset values gets its own
+        // entry, for example presets {0, 15, 20} and amount 18 give {0, 15, 18, 20} and position 2.
+        spinner.setSelection(adapter.showValue(amount));
         selectPercentage(amount);
     }
 
@@ -64,15 +66,15 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
             final long id) {
-        // position indexes the adapter's array, which came from getTipValues(), so it maps
-        // straight back to a tip amount.
-        selectTipAmount(getTipValues()[position]);
+        // position indexes the adapter that fills the spinner, which may hold an extra entry
+        // beyond getTipValues(), so the value is read from that adapter.
+        final TipValueAdapter adapter = (TipValueAdapter) parent.getAdapter();
+        selectTipAmount(adapter.getValue(position));
     }
 
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
-        // Falls back to a tip of 0, which the starting selection in onViewCreated also expects to
-        // be among the values.
+        // Falls back to a tip of 0, which gets an entry of its own if it is not among the values.
         selectTipAmount(0);
     }
 
@@ -80,10 +82,12 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         final Spinner spinner = (Spinner) view.findViewById(IdRes.levelup_spinner);
 
-        spinner.setAdapter(new TipValueAdapter(getTipValues()));
-        // Starts on the position that holds 0; the listener is attached only after the adapter and
-        // this position are set.
-        spinner.setSelection(Arrays.binarySearch(getTipValues(), 0));
+        final TipValueAdapter adapter = new TipValueAdapter(getTipValues());
+
+        spinner.setAdapter(adapter);
+        // Starts on the entry that holds 0, adding one if the values lack it; the listener is
+        // attached only after the adapter and this position are set.
+        spinner.setSelection(adapter.showValue(0));
         spinner.setOnItemSelectedListener(this);
     }
 
@@ -92,9 +96,14 @@
      */
     private static final class TipValueAdapter extends BaseAdapter implements SpinnerAdapter {
         /**
-         * The tip values.
-         */
-        public final int[] tipValues;
+         * The values from getTipValues(), in the order they were given.
+         */
+        private final int[] presetValues;
+
+        /**
+         * The values currently shown: the preset values plus, at most, one extra amount.
+         */
+        private int[] tipValues;
 
         /**
          * Construct a new tip value adapter.
@@ -102,9 +111,10 @@
          * @param allowedTips the values to present.
          */
         public TipValueAdapter(final int[] allowedTips) {
-            // Keeps the given array itself, and getItem and both view methods read from it by
-            // position.
-            this.tipValues = allowedTips;
+            // Keeps its own copy so that showing an extra amount never touches the caller's array;
+            // getItem and both view methods read the shown values by position.
+            this.presetValues = Arrays.copyOf(allowedTips, allowedTips.length);
+            this.tipValues = presetValues;
         }
 
         @Override
@@ -144,8 +154,64 @@
 
         @Override
         public long getItemId(final int position) {
-            // Ids are just positions, so an id identifies a value only within this array.
+            // Ids are just positions, so an id identifies a value only within the values currently
+            // shown; an extra entry shifts the ids of the entries after it.
             return position;
+        }
+
+        /**
+         * @param position an index into the values currently shown.
+         * @return the tip value at that position.
+         */
+        public int getValue(final int position) {
+            return tipValues[position];
+        }
+
+        /**
+         * Finds the position of the given amount, adding it as an extra entry when the shown
+         * values lack it. Only one extra entry is kept: a new one replaces the previous one.
+         *
+         * @param amount the tip value to show.
+         * @return the position of amount in the values now shown.
+         */
+        public int showValue(final int amount) {
+            final int existing = indexOf(tipValues, amount);
+            if (existing >= 0) {
+                return existing;
+            }
+
+            // Places the extra amount before the first preset value that is larger, so that an
+            // ascending list stays ascending; otherwise it goes last.
+            int insertAt = presetValues.length;
+            for (int i = 0; i < presetValues.length; i++) {
+                if (presetValues[i] > amount) {
+                    insertAt = i;
+                    break;
+                }
+            }
+
+            final int[] shown = new int[presetValues.length + 1];
+            System.arraycopy(presetValues, 0, shown, 0, insertAt);
+            shown[insertAt] = amount;
+            System.arraycopy(presetValues, insertAt, shown, insertAt + 1,
+                    presetValues.length - insertAt);
+            tipValues = shown;
+            notifyDataSetChanged();
+            return insertAt;
+        }
+
+        /**
+         * @param values the values to search, in any order.
+         * @param value the value to find.
+         * @return the first index of value in values, or -1 if it is absent.
+         */
+        private static int indexOf(final int[] values, final int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
